The aspect-ratio sizing of ResizingImageView ignores the view's padding. It fits the drawable's intrinsic size to the whole view, but ImageView draws the drawable only inside the padding. On a padded view the content area gets a different shape from the image, so the image leaves empty bands or is cropped. A drawable with no intrinsic size, such as a plain colour, also gives a meaningless ratio and can even divide by zero. The drawable's own proportions should fill the padded content area. Square mode should not change.

When no square mode is set and a drawable is present, onMeasure takes the drawable's intrinsic width and height and derives viewAspect from them. It clamps the width between getSuggestedMinimumWidth() and maxWidth, derives the height from the ratio and clamps it between maxHeight and mMinHeight. If the width that follows from that height passes maxWidth, it recomputes the height from maxWidth. The resulting pair goes straight to setMeasuredDimension. Every one of these numbers is treated as the size of the whole view.

ImageView does not draw the drawable over the whole view. It draws it in the box left after getPaddingLeft/Right/Top/Bottom, and it scales it to fit that box. The ratio therefore has to hold for the content box, not for the outer size. Take a 400x200 drawable with maxWidth 300 and 10 pixels of padding on every side. Today w2 becomes 300 and h2 becomes 150, so the view measures 300x150. The content box is then 280x130. Fitting 400x200 into it scales by 0.65 and gives 260x130, with 10-pixel empty bands left and right. With a cropping scale type the image would be cut instead. The only case where the present result is right is a view with no padding, or one whose horizontal and vertical padding sums share the drawable's ratio.

My approach is to do the whole fit on the content box and add the padding at the end. After maxWidth and maxHeight are computed as today (spec size against the stored max, or the stored max alone when the spec is UNSPECIFIED), I take the horizontal and vertical padding sums. I reduce the two limits by them to get maxContentWidth and maxContentHeight. I reduce getSuggestedMinimumWidth(), getSuggestedMinimumHeight() and mMinHeight in the same way. All of these are clamped at zero, so that padding larger than a limit cannot produce a negative content size. The clamping order and the rule that width wins stay as they are; only the values they work on change. The final call becomes setMeasuredDimension(resWidth + padW, resHeight + padH). For the example above, the content limit is 280. w2 becomes 280 and h2 becomes 140, and the view measures 300x160. Its content box is exactly 280x140, the drawable's 2:1 shape.

I also considered keeping the outer-size arithmetic and only shrinking the result by the padding afterwards. That still computes the ratio on the wrong box. Adjusting the intrinsic size up by the padding is no better, because the ratio of intrinsic-plus-padding is not the drawable's ratio. Moving the minimums and maximums into content terms is the only way the existing clamp chain keeps its meaning. Those values stay expressed for the whole view, as View defines them, and become content values only inside this calculation.

The overflow branch has to use the content limit as well. Today it compares resWidth with maxWidth and recomputes resHeight as maxWidth/viewAspect. After the change it compares with maxContentWidth and sets resWidth to maxContentWidth. The existing mMinHeight example shows this branch still fires. With mMinHeight 200 and the same 10-pixel padding, the content minimum is 180. h2 becomes 180, and 180 times 2 is 360, which exceeds 280. The result is 280x140 content and again a 300x160 view. The minimum height is still given up when it would push the width past the limit, exactly as the current comment describes. I rewrite that comment so it states that the work happens on the content box, and I add the padded numbers next to the unpadded ones it already gives.

With no padding every subtraction and addition is zero, and the results match today's numbers. The unpadded example in the comment, 300x150 in both of its cases, stays true. A caller that only sets a max width, as the billing screen does with maxImageWidth, still gets views no wider than that width, because the padding is taken out of the limit and then put back.

Overflow needs a thought because the stored maxima can be Integer.MAX_VALUE when they come from the framework's defaults. Subtracting padding from MAX_VALUE is safe. Adding it back is safe too, because resWidth never exceeds maxContentWidth. resHeight is either h2 or a height derived from a width that is already capped. In both cases it stays within the content limits, or within the content form of mMinHeight, before the padding goes back on. One edge remains. If the padding alone exceeds maxWidth, the content limit is zero and the view measures exactly its padding, slightly over the limit. I accept that, because a view cannot be narrower than its own padding and still be laid out sensibly.

The second weakness in the same calculation is the ratio itself. viewAspect is w2 divided by h2 with no check. A ColorDrawable, and many shape drawables, report -1 for both intrinsic dimensions. That gives a ratio of 1 while the clamp chain starts from negative numbers. A drawable with a zero height gives an infinite ratio, and one with both at zero gives NaN. Nothing sensible follows from any of these. Such a drawable has no proportions to fit, so I treat it like a missing drawable. When either intrinsic dimension is not positive, onMeasure returns and keeps the default measurement from super.onMeasure. Nothing follows that block, so an early return there is equivalent to skipping it.

Square mode is untouched. It returns before the aspect branch, and it squares the whole measured size taken from lastMeasuredW or lastMeasuredH. With equal padding on both axes the content box is square too, and the chat screen's square-by-height image keeps measuring as it does now. The "Without a drawable" comment remains accurate for its own case. The new guard carries its own explanation of the other case where the default measurement is kept. I also update the header comment, which today says the ratio is fitted into the stored limits without mentioning padding or drawables that have no size.

A test should measure a padded view with a 400x200 drawable under an AT_MOST 300 width spec and an UNSPECIFIED height. It should expect 300x160, and then check that the content box, meaning the measured size minus the padding, has a 2:1 ratio. A second case should repeat the measurement with zero padding and expect 300x150, pinning the unchanged behaviour. A third should add mMinHeight 200 to the padded case and expect 300x160 again. A fourth should use a drawable reporting -1 for both dimensions and assert that the measured size equals what ImageView alone produces. A final case should give square mode some padding and confirm its output is identical to before.

@@ -1,7 +1,10 @@
 /*
  * Image view that, after the default measurement, either forces a square size or fits the
  * drawable's aspect ratio into the max width, max height and minimum height stored by the
- * overridden setters. Square mode reuses the last width or height measured under an EXACTLY spec,
+ * overridden setters. The aspect ratio is applied to the content box inside the padding, which is
+ * where the drawable is drawn; the padding is added around it. A drawable without a positive
+ * intrinsic size has no ratio to fit and keeps the default measurement.
+ * Square mode reuses the last width or height measured under an EXACTLY spec,
  * so it depends on an earlier exact pass along that axis.
  */
 package com.welveto.controls;
@@ -126,31 +129,51 @@
         	int maxWidth = (wSpecMode != MeasureSpec.UNSPECIFIED) ? Math.min( wSpecSize, mMaxWidth ) : mMaxWidth;
         	int maxHeight = (hSpecMode != MeasureSpec.UNSPECIFIED) ? Math.min( hSpecSize, mMaxHeight ) : mMaxHeight;
         	
+        	// The drawable is drawn inside the padding, so the aspect ratio must hold for that
+        	// content box. Limits and minimums are given for the whole view; they are reduced by
+        	// the padding here (never below 0) and the padding is added back to the result.
+        	int padW = getPaddingLeft() + getPaddingRight();
+        	int padH = getPaddingTop() + getPaddingBottom();
+        	int maxContentWidth = Math.max(maxWidth - padW, 0);
+        	int maxContentHeight = Math.max(maxHeight - padH, 0);
+        	int minContentWidth = Math.max(getSuggestedMinimumWidth() - padW, 0);
+        	int minContentHeight = Math.max(getSuggestedMinimumHeight() - padH, 0);
+        	int minContentHeightSet = Math.max(mMinHeight - padH, 0);
+        	
         	int w2 = d.getIntrinsicWidth();
         	int h2 = d.getIntrinsicHeight();
         	
+        	// A drawable without a positive intrinsic size (a ColorDrawable reports -1) has no
+        	// aspect ratio to fit, so the default measurement is kept as for a missing drawable.
+        	if(w2 <= 0 || h2 <= 0){
+        		return;
+        	}
+        	
         	float viewAspect = w2/(float)h2;
         	
-        	// Width is clamped first, height follows from the aspect ratio and is then clamped,
-        	// and if that pushes width past maxWidth, width wins. E.g. a 400x200 drawable with
-        	// maxWidth 300 gives w2 300, h2 150, result 300x150; with mMinHeight 200, h2 becomes
-        	// 200, resWidth 400 exceeds 300, so the result is 300x150 again.
-        	w2 = Math.min(Math.max(w2, getSuggestedMinimumWidth()), maxWidth);
-        	h2 = Math.max((int)(w2/viewAspect), getSuggestedMinimumHeight());
+        	// All of this works on the content box. Width is clamped first, height follows from
+        	// the aspect ratio and is then clamped, and if that pushes width past maxContentWidth,
+        	// width wins. E.g. a 400x200 drawable with maxWidth 300 and no padding gives w2 300,
+        	// h2 150, result 300x150; with mMinHeight 200, h2 becomes 200, resWidth 400 exceeds
+        	// 300, so the result is 300x150 again. With 10 pixels of padding on every side the
+        	// content limit is 280, giving 280x140 content and a 300x160 view; with mMinHeight 200
+        	// the content minimum is 180, resWidth 360 exceeds 280, and the view is 300x160 again.
+        	w2 = Math.min(Math.max(w2, minContentWidth), maxContentWidth);
+        	h2 = Math.max((int)(w2/viewAspect), minContentHeight);
         	
-        	h2 = Math.max(Math.min(h2, maxHeight), mMinHeight);
+        	h2 = Math.max(Math.min(h2, maxContentHeight), minContentHeightSet);
         	
 
             resWidth = (int)(h2 * viewAspect);
             resHeight = h2;
 
-            if(resWidth > maxWidth){
-            	resHeight = (int)(maxWidth/viewAspect);
-            	resWidth = maxWidth;
+            if(resWidth > maxContentWidth){
+            	resHeight = (int)(maxContentWidth/viewAspect);
+            	resWidth = maxContentWidth;
             }
         	
         	MyLog.d(TAG, null);            
-            setMeasuredDimension(resWidth, resHeight);
+            setMeasuredDimension(resWidth + padW, resHeight + padH);
         }
     }
 
